The dependent editor only clears an "empty field" error when the form reports a change for that field. Shipping state has a setter that reports the change, but state, birth date and relationship have none. Code that fills them in through the public fields leaves STATE_EMPTY, BIRTH_DATE_EMPTY or RELATIONSHIP_EMPTY showing after the user has picked a value, and a cleared birth date is never flagged again. These three form values should be settable in a way that keeps the error list in step, as shipping state already is. Plain field access must keep working for existing code.

The view model subscribes to the form's property changes and reacts to four ids. Id 11 looks at birthDate: a set date removes every BIRTH_DATE_EMPTY, and a null date adds one if none is there. Id 43 removes SHIPPING_STATE_EMPTY once getShippingState() is not empty. Id 45 does the same for getState() and STATE_EMPTY. The default branch acts only for id 7 with a non-null relationship, and removes every RELATIONSHIP_EMPTY. The listener is complete. What is missing is the other half: something in the form that raises those ids.

Inside the form, only setShippingState calls notifyPropertyChanged, with 43. Its comment says outright that the notification is what lets the listener clear SHIPPING_STATE_EMPTY. There is no setState, no setBirthDate and no setRelationship. The fields state, birthDate and relationship are public and are assigned directly. An assignment raises nothing, so ids 45, 11 and 7 fire only if some outside code calls notifyPropertyChanged itself. The picker click listeners probably write straight into form.state, form.relationship and form.birthDate, and that is how the listener gets bypassed.

Here is a concrete case. The submit handler clears errorFields and refills it with the collected errors. If the state is empty, STATE_EMPTY is one of them. The user then picks "TX", and the picker assigns form.state = "TX". No callback runs, so errorFields still holds STATE_EMPTY and the state field keeps showing its error until the next submit. Birth date behaves the same way, with one more gap: clearing the date through the field never re-adds BIRTH_DATE_EMPTY. That happens even though the id 11 branch was written to do exactly that.

The fix follows the pattern the form already uses for shipping state. I add setState, setRelationship and setBirthDate. Each assigns its field and calls notifyPropertyChanged with the id the listener expects: 45 for state, 7 for relationship, 11 for birth date. I also add getBirthDate so that birth date has the same getter and setter pair as the other two. The fields stay public and keep their types. Every existing read, such as form.birthDate inside the listener and viewModel.form in the bindings, still compiles and behaves exactly as before. Code that assigns the fields directly also keeps working; it just keeps skipping the listener, as it does today.

I considered two other approaches. One is to make the listener poll the form, or to re-derive errorFields on every change. But the listener is keyed by property id on purpose, and it only ever removes the three picker errors. A second channel would duplicate that logic. The other is to make the fields private and force everyone through setters. That would break code that writes them, and the form is reached directly from several click listeners. Adding setters next to the public fields is the compatible choice, and it mirrors getShippingState and setShippingState exactly.

setState follows setShippingState to the letter, including Intrinsics.checkNotNullParameter(value, "value"). That check matters. The id 45 branch calls getState().length(), so a null state would throw inside the callback rather than at the call site. Failing at the setter keeps the error next to the mistake. The state field starts as "" and the getter type is a non-null String, so rejecting null changes nothing for correct callers.

setRelationship takes a nullable value on purpose. relationship starts null, and the default branch already tolerates null by returning early. Clearing the relationship through the setter raises id 7 and leaves errorFields alone, which matches what the listener does today: it never adds RELATIONSHIP_EMPTY. I do not make the setter add that error, because the listener's comments and the errorFields documentation both say those errors are only ever removed there. Changing that is a different decision.

setBirthDate also accepts null, and here null is meaningful. The id 11 branch adds BIRTH_DATE_EMPTY when the date is null and none is present. So setBirthDate(null) restores the flag, and a second setBirthDate(null) adds nothing more, because of the contains check. setBirthDate(someDate) then removes every copy through the while loop, duplicates included. Today none of that can happen unless the caller raises id 11 itself.

Two examples show the difference. Start with errorFields holding STATE_EMPTY and RELATIONSHIP_EMPTY, and call setState("TX"). The listener gets id 45, "TX".length() is 2, which is greater than 0, and STATE_EMPTY is removed while RELATIONSHIP_EMPTY stays. Assigning form.state = "TX" directly would have left both. Now start with an empty errorFields and call setBirthDate(null). Id 11 arrives, birthDate is null, and BIRTH_DATE_EMPTY is added once. Calling setBirthDate(new Date()) afterwards leaves the list empty again.

There is one edge case I have to accept. setState("") raises id 45, but the branch only acts when the length is greater than 0, so an emptied state is not re-flagged. That is the same as the shipping state today. Another question is whether getBirthDateText refreshes on screen when setBirthDate raises id 11. That depends on which binding id the text is bound under. Id 11 is probably the birth date property that drives it, but that still has to be checked against the generated binding. If it is not, a broader notification would be needed, though I would rather not fire every callback for this.

gender gets no setter in this change. The listener has no branch for it, there is no error to keep in step, and I do not know its binding id. Inventing one would be guesswork. shippingRequired is left alone for the same reason; no listener branch reacts to it.

I also update the comments that this change touches. The class header gains a sentence saying which setters raise the listener's ids. Each listener case now names the setter that raises it, the way case 43 already names setShippingState. The field declarations for birthDate, relationship and state now point to their setters, so it is clear that direct assignment skips the error bookkeeping. The errorFields comment stays true as written: the listener is still the only editor here, it can add only BIRTH_DATE_EMPTY, and it only removes the others.

A test should pin down several things. setState with a non-empty value removes STATE_EMPTY and leaves other entries untouched. setState(null) throws before any callback runs. setRelationship with a value clears every RELATIONSHIP_EMPTY, including duplicates, while setRelationship(null) leaves the list unchanged. setBirthDate(null) called twice leaves exactly one BIRTH_DATE_EMPTY, and a later non-null date clears it. A plain assignment to form.state still leaves errorFields unchanged, which confirms the public fields keep their old meaning.

@@ -3,8 +3,10 @@
  * birth date, relationship, gender and state values, and each of its error methods turns a field's
  * rule results into one string resource. The view model listens to the form's property changes and
  * keeps errorFields in step, clearing an empty-field error once that field has a value and, for
- * the birth date only, adding it back when the date is cleared. stripToAlphanumeric and
- * isDependentDobSsnRequired are standalone helpers that share no state with the listener.
+ * the birth date only, adding it back when the date is cleared. The form's setters for state,
+ * shipping state, birth date and relationship raise the ids the listener handles; assigning the
+ * public fields directly raises nothing. stripToAlphanumeric and isDependentDobSsnRequired are
+ * standalone helpers that share no state with the listener.
  */
 package profile;
 
@@ -137,7 +139,7 @@
 
                         // This id's branch reads birthDate: a set date removes every
                         // BIRTH_DATE_EMPTY entry, and a null date adds one only if none is
-                        // present, so at most one is ever added.
+                        // present, so at most one is ever added. setBirthDate raises this id.
                         case 11:
                             if (DependentEditorViewModel.this.form.birthDate != null) {
                                 // A loop rather than one remove, because remove(Object) drops only
@@ -165,7 +167,7 @@
                             return;
                         case 45:
                             // Same as the shipping case, but for state and STATE_EMPTY; an empty
-                            // state adds nothing.
+                            // state adds nothing. setState raises this id.
                             if (DependentEditorViewModel.this.form.getState().length() > 0) {
                                 while (DependentEditorViewModel.this.errorFields.contains(DependentFormError.STATE_EMPTY)) {
                                     DependentEditorViewModel.this.errorFields.remove(DependentFormError.STATE_EMPTY);
@@ -176,7 +178,7 @@
                         default:
                             // The default branch acts only for id 7 with a non-null relationship,
                             // then clears every RELATIONSHIP_EMPTY; every other id returns at
-                            // once.
+                            // once. setRelationship raises id 7.
                             if (propertyId != 7 || DependentEditorViewModel.this.form.getRelationship() == null) {
                                 return;
                             }
@@ -237,7 +239,14 @@
         public final FormBindings<String> shippingZip;
         public final FormBindings<String> ssn;
 
+        /**
+         * Set through setBirthDate so the view model's listener keeps BIRTH_DATE_EMPTY in step;
+         * a direct assignment raises no property change.
+         */
         public Date birthDate;
+        /**
+         * Set through setRelationship so the view model's listener can clear RELATIONSHIP_EMPTY.
+         */
         public EmployeeRelationEnum relationship;
         public GenderEnum gender;
 
@@ -246,7 +255,8 @@
          */
         public boolean hasRelationship;
         /**
-         * The states are plain strings starting empty, not validated bindings.
+         * The states are plain strings starting empty, not validated bindings. Set them through
+         * setState and setShippingState so the view model's listener hears the change.
          */
         public String shippingState;
         public String state;
@@ -418,6 +428,15 @@
             return this.relationship;
         }
 
+        /**
+         * Sets the relationship and raises id 7. A non-null value lets the view model's listener
+         * clear RELATIONSHIP_EMPTY; null is accepted and clears nothing.
+         */
+        public final void setRelationship(EmployeeRelationEnum value) {
+            this.relationship = value;
+            notifyPropertyChanged(7);
+        }
+
         public final String getShippingState() {
             return this.shippingState;
         }
@@ -434,8 +453,29 @@
             return this.state;
         }
 
+        public final void setState(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Notifying the property change is what lets the view model's listener clear
+            // STATE_EMPTY.
+            this.state = value;
+            notifyPropertyChanged(45);
+        }
+
         public final boolean isShippingRequired() {
             return this.shippingRequired;
+        }
+
+        public final Date getBirthDate() {
+            return this.birthDate;
+        }
+
+        /**
+         * Sets the birth date and raises id 11. A date clears every BIRTH_DATE_EMPTY in the view
+         * model; null adds one back if none is present.
+         */
+        public final void setBirthDate(Date value) {
+            this.birthDate = value;
+            notifyPropertyChanged(11);
         }
 
         /**
